The query runnable always talks to one fixed provider authority that is written straight into the query code. That makes it impossible to point the same request logic at another provider exposing the same contract, such as a stub provider in an instrumentation test or a differently packaged health app, without copying the whole class. Callers need a way to say which authority to query. Existing callers that pass nothing extra must keep querying the health provider exactly as they do now, and a missing or empty authority should fall back to that same default.

Today `__run_stub_private` builds the provider client from a literal: it parses a fixed content URI for the health provider authority and hands it to `acquireUnstableContentProviderClient`. Nothing in the constructor or the fields influences that choice. The query URI itself comes from `uriString`, so callers already choose which table or path to hit, but they cannot choose whose provider answers. The authority is the one input to the query that is still hard-wired.

The cost shows up whenever someone wants to run this request logic against anything other than the installed health app. A test that registers a fake provider under its own authority cannot reach it, because the client is always acquired for the fixed authority. With no matching provider, `acquireUnstableContentProviderClient` returns null, `client.query` throws, and the catch block reports code 0 with "query failed ...". The only escape today is to copy the runnable, which is exactly what I want to avoid.

I want the authority to be a property of each request, stored alongside the other query inputs. I will add a final `authority` field next to `request`, plus a constant holding the current literal so the default lives in one named place rather than inline in the query. The try-with-resources header then builds its URI from "content://" plus `this.authority`. Everything after acquisition stays as it is: projection and selection arguments remain null, the Bundles still go through `ContentRequest.bundleToJson`, the result is still read from the cursor extras, and the code-versus-subCode rule is untouched.

The five-argument constructor has to keep compiling and behaving identically, because `ContentRequest` probably constructs this runnable with those five arguments today. I considered having it delegate with `this(...)` to a new six-argument constructor, but that would force the patch-proxy block out of the old constructor, since `this(...)` must be the first statement, and it would change what patch id "0" and its argument array mean. Instead, the old constructor keeps its own patch block and id, and both of its paths simply assign the default authority. That leaves its `ConstructorCode` contract — five values at indexes 0 to 4 — exactly as before.

The new six-argument constructor mirrors the old one in the file's style. It checks `changeQuickRedirect`, calls `PatchProxy.proxy` with a fresh id "4" (ids "0" to "3" are already taken by the existing constructor and methods), and passes all six arguments. Under a patch it reads indexes 0 to 5 in field order. Declaring `authority` after `request` keeps that order consistent with the existing comment, which says the indexes follow field order rather than parameter order.

For the normal path of the new constructor, a null or empty authority falls back to the default. I prefer that over throwing, because this class never throws to its callers; every failure is reported through `deliverResult`. An empty string would otherwise produce the bare URI "content://", which matches no provider and just turns into the generic failure. Falling back matches what "no preference" naturally means. I use `length() == 0` rather than a framework helper so the check relies only on the standard library.

I do not validate the authority any further. A non-empty authority that no provider serves behaves just like today's missing health app: acquisition returns null, the query throws, and the listener receives code 0, null extras and "query failed ...". That path is already handled and documented, and the client is still closed by try-with-resources on every path. I only widen the existing comment so it speaks of the configured authority instead of implying a single fixed one.

There is one subtlety. The query URI from `uriString` is not checked against the chosen authority. The client hands whatever URI it receives to the provider it is bound to. If a caller picks authority A but passes a URI naming authority B, provider A receives a URI for B, and it depends on A whether that is answered or rejected. That is the caller's contract to keep, as it is today with the fixed authority, so I leave it alone rather than rewriting the query URI.

The header comment at the top says the runnable acquires a client "for the health provider authority". That becomes only the default, so I amend it to say the configured authority, defaulting to the health provider. The constructor comment about field indexes also needs a note, because the five-argument patch path now assigns a sixth field that its `ConstructorCode` does not carry.

Take two inputs. First, the existing five-argument constructor with `uriString` set to some path under the health provider. Today the client is acquired for the fixed health authority. With the new lines, `authority` is the default constant holding the same string, so "content://" plus the authority is the same URI and the outcome is unchanged. Second, the six-argument constructor with authority "stubprovider". Today that cannot be expressed at all. With the new lines, the client is acquired for "content://stubprovider". If a test provider is registered there and returns a cursor whose extras hold code 1 and desc "ok", the listener gets 1, those extras and "ok". If nothing is registered, it gets 0, null and "query failed ...". Passing null or "" as the sixth argument behaves exactly like the five-argument constructor.

A test should pin down several things. The five-argument constructor yields the default authority. The six-argument constructor stores the given authority verbatim. Null and empty both collapse to the default. The URI passed to `acquireUnstableContentProviderClient` is built from the stored authority. Against a registered stub provider, the extras-based result mapping is unchanged, and an unknown authority still produces the code 0 failure with null extras.

Nothing else in the program has to change. The uses of `ContentRequest` in `HealthSdkManager` construct the request object itself, not this runnable, so they are unaffected. Exposing the choice higher up, on `ContentRequest`'s own query methods, would be a separate step built on this one.

@@ -1,7 +1,8 @@
 /*
  * Runs one provider query on the work thread and hands the outcome to
- * ContentRequest.deliverResult. It acquires an unstable client for the health provider authority
- * and queries the given URI, passing the selection and sort-order Bundles as JSON strings. It then
+ * ContentRequest.deliverResult. It acquires an unstable client for the configured provider
+ * authority, which defaults to the health provider authority when none is given, and queries the
+ * given URI, passing the selection and sort-order Bundles as JSON strings. It then
  * reports code, subCode and desc from the cursor's extras, not from its rows. A null cursor,
  * missing extras or any exception is reported as code 0 with "query failed ...". run() sends the
  * body through DexAOPEntry's run proxy or calls it directly.
@@ -26,11 +27,15 @@
 public class ContentRequest$1 implements Runnable_run__stub, Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Authority used when the caller does not name one.
+    public static final String DEFAULT_AUTHORITY = "com.heytap.health.sporthealthprovider";
     public final Bundle selection;
     public final Bundle sortOrder;
     public final String uriString;
     public final OnResultListener listener;
     public final ContentRequest request;
+    // Authority of the provider the client is acquired for; never null or empty.
+    public final String authority;
 
     public ContentRequest$1(ContentRequest request, Bundle selection, Bundle sortOrder, String uriString, OnResultListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,12 +44,14 @@
             if (code != null) {
                 // Under a patch the fields come from ConstructorCode indexes 0 to 4 in field
                 // order: selection, sortOrder, uriString, listener, request. This order differs
-                // from the parameter order.
+                // from the parameter order. This constructor carries no authority, so it always
+                // takes the default.
                 this.selection = (Bundle) code.getFieldValue(0);
                 this.sortOrder = (Bundle) code.getFieldValue(1);
                 this.uriString = (String) code.getFieldValue(2);
                 this.listener = (OnResultListener) code.getFieldValue(3);
                 this.request = (ContentRequest) code.getFieldValue(4);
+                this.authority = DEFAULT_AUTHORITY;
                 code.afterSuper(this);
                 return;
             }
@@ -54,6 +61,33 @@
         this.sortOrder = sortOrder;
         this.uriString = uriString;
         this.listener = listener;
+        this.authority = DEFAULT_AUTHORITY;
+    }
+
+    public ContentRequest$1(ContentRequest request, Bundle selection, Bundle sortOrder, String uriString, OnResultListener listener, String authority) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{request, selection, sortOrder, uriString, listener, authority});
+            if (code != null) {
+                // Same field order as the five-argument constructor, with the authority at
+                // index 5.
+                this.selection = (Bundle) code.getFieldValue(0);
+                this.sortOrder = (Bundle) code.getFieldValue(1);
+                this.uriString = (String) code.getFieldValue(2);
+                this.listener = (OnResultListener) code.getFieldValue(3);
+                this.request = (ContentRequest) code.getFieldValue(4);
+                this.authority = (String) code.getFieldValue(5);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.request = request;
+        this.selection = selection;
+        this.sortOrder = sortOrder;
+        this.uriString = uriString;
+        this.listener = listener;
+        // A null or empty authority falls back to the health provider.
+        this.authority = authority == null || authority.length() == 0 ? DEFAULT_AUTHORITY : authority;
     }
 
     public void __run_stub() {
@@ -71,8 +105,9 @@
         }
         // Try-with-resources closes the client on every path, including the early return.
         // acquireUnstableContentProviderClient returns null when no provider matches the
-        // authority; the query call then throws, and the catch below reports the failure.
-        try (ContentProviderClient client = DexAOPEntry.android_content_Context_getContentResolver_proxy(this.request.context).acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
+        // configured authority; the query call then throws, and the catch below reports the
+        // failure.
+        try (ContentProviderClient client = DexAOPEntry.android_content_Context_getContentResolver_proxy(this.request.context).acquireUnstableContentProviderClient(Uri.parse("content://" + this.authority))) {
             // Projection and selection arguments are always null. A null selection or sortOrder
             // Bundle is passed as null rather than as an empty JSON object.
             Cursor query = client.query(Uri.parse(this.uriString), null, this.selection == null ? null : ContentRequest.bundleToJson(this.request, this.selection), null, this.sortOrder == null ? null : ContentRequest.bundleToJson(this.request, this.sortOrder));
